The header icon on the lead pre-filling page submits the lead on every tap, whatever state the page is in. A tap while the page is still loading submits, and so does a quick second tap before the loading state has appeared, so the same lead can go out twice.

One submission should be accepted at a time. Taps on the header icon should do nothing while the page is loading or while a submission from that icon is just starting. If no loading follows, the icon should respond again after about a second. Back must keep working throughout.

The header icon's click handler is `{ callback.onLeadSubmitted() }`, with no condition around it. The page does know when it is busy, because `state.isPageLoading` is passed to the scaffold as `isLoading`, but that value only drives the loading display here. Nothing connects it to the submit action, so each tap that reaches the icon becomes a call to `onLeadSubmitted`.

There are two separate ways to get an unwanted call. The first is a tap while `isPageLoading` is true, either because the page is still fetching its data or because an earlier submission is running. The second is a quick double tap, where the second tap arrives before the flag has become true. Whether the receiver of `onLeadSubmitted` drops duplicates itself still has to be checked, but the screen should not depend on that when it already has the information.

The obvious repair is to test `state.isPageLoading` in the click handler. That closes most of the first gap, but `state` comes from `collectAsState`, so it is updated by a collecting coroutine and can lag slightly behind the flow. A click handler runs outside composition and can read `uiState.value` directly, which gives the current value with no such delay. If the flag is raised synchronously inside `onLeadSubmitted`, that read alone also stops the second tap.

I don't want to rely on the flag being raised synchronously, though. If the work starts in a coroutine that suspends first, there is a short period in which the lead is on its way and `isPageLoading` is still false. So I also keep a local flag, `isSubmitStarting`, which is set just before the submission is passed on. A `LaunchedEffect` then waits for the flow to report loading and clears the local flag, after which `isPageLoading` does the blocking.

The risk with such a flag is that it never clears. A submission might lead straight to another page, or be rejected without any loading, and then the icon would be dead when the user tries again. The wait is therefore limited by `withTimeoutOrNull` to `SUBMIT_START_TIMEOUT_MILLIS`, which is 1000 milliseconds. The same limit covers a loading phase so short that the collector misses it, since a `StateFlow` only guarantees the latest value. The cost is that a retry after such a submission can be ignored for up to about a second, which is acceptable for an action that sends data.

Take a page with `isPageLoading` true and one tap on the icon. At present `onLeadSubmitted` is called once; with the guard it is not called at all. Now take an idle page with two taps 100 milliseconds apart, where loading starts 150 milliseconds after the first tap. At present both taps go through, giving two calls. With the guard the first tap sets `isSubmitStarting` and submits, the second finds it set and is ignored, and the result is one call. If loading later ends with an error, both conditions are false again and the next tap submits normally.

I considered hiding the icon through `showIcon` while the page loads. That would change the header's appearance on each load and would still leave the double tap open until the next recomposition, so the icon stays where it is and only its handler becomes selective. `onBackClick` stays as it is, because a user must be able to leave a page that loads slowly. The bottom bar receives both the state and the callback, so it can make its own decision about loading, and I leave it alone. If it starts a submission that raises `isPageLoading`, the header icon respects that too, since it reads the same flow.

The guard goes into a private composable that returns the click handler, which keeps the remembered flag and its effect out of the scaffold call. Both are keyed on `uiState`, so a different flow starts with a fresh flag instead of inheriting one from the old flow. The signature of `LeadPreFillingScreen` does not change, so callers need no adjustment. The comments that describe the header icon and the flow of user actions have to mention the new condition.

A Compose test with a `MutableStateFlow` and a recording callback should pin this down. It should check that a tap during loading gives no call, that two immediate taps on an idle page give one, and that a tap after loading has gone from true back to false gives another. It should also leave the flag false after a tap, advance the clock past 1000 milliseconds, and expect the next tap to submit. Finally, back should reach `onBackPressed` while the page is loading.

@@ -1,7 +1,8 @@
 /*
  * Draws the lead pre-filling page. The screen collects a StateFlow of LeadPreFillingDataState and
  * gives each snapshot to a ScreenScaffold, whose loading flag, bottom bar and body all read that
- * same state. User actions go to PrefillingLeadActions. DataActionRow shows one data field as a
+ * same state. User actions go to PrefillingLeadActions; the header icon only submits the lead when
+ * the page is idle, so that one lead is not sent twice. DataActionRow shows one data field as a
  * tappable row with an edit icon.
  */
 package de.talrato.c24.signup.pages.account.prefilling.lead.screen
@@ -12,9 +13,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +34,11 @@
 import de.talrato.c24.signup.pages.account.prefilling.lead.viewmodel.LeadPreFillingDataState
 import de.talrato.c24.signup.pages.account.prefilling.lead.viewmodel.PrefillingLeadActions
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the header icon ignores taps after a submission that is not followed by loading.
+private const val SUBMIT_START_TIMEOUT_MILLIS = 1_000L
 
 @Composable
 fun LeadPreFillingScreen(
@@ -39,15 +49,19 @@
     // collectAsState recomposes this function on every new emission, and the delegate always reads
     // the current value.
     val state by uiState.collectAsState()
-    // The header icon submits the lead and back is forwarded to the callback. Only isPageLoading
-    // drives the scaffold's loading display.
+    val submitLead = guardedLeadSubmit(
+        uiState = uiState,
+        onSubmit = { callback.onLeadSubmitted() }
+    )
+    // The header icon submits the lead unless a submission or page load is under way. Back is always
+    // forwarded to the callback. Only isPageLoading drives the scaffold's loading display.
     ScreenScaffold(
         modifier = modifier,
         title = "",
         isScrollable = false,
         showIcon = true,
         icon = Icons.Filled.Call,
-        onIconClick = { callback.onLeadSubmitted() },
+        onIconClick = submitLead,
         onBackClick = { callback.onBackPressed() },
         isLoading = state.isPageLoading,
         bottomBar = { BottomBarContent(state = state, viewModel = callback) }
@@ -55,6 +69,35 @@
         // rememberUpdatedState keeps one State holder across recompositions and updates its value,
         // so the content lambda sees the latest snapshot even if it was captured earlier.
         BaseScreenContent(state = rememberUpdatedState(state), viewModel = callback)
+    }
+}
+
+/**
+ * Returns a click handler that calls [onSubmit] only when the page is idle. Taps are ignored while
+ * the page is loading and in the short gap between a submission and the start of its loading.
+ */
+@Composable
+private fun guardedLeadSubmit(
+    uiState: StateFlow<LeadPreFillingDataState>,
+    onSubmit: () -> Unit
+): () -> Unit {
+    var isSubmitStarting by remember(uiState) { mutableStateOf(false) }
+    LaunchedEffect(uiState, isSubmitStarting) {
+        if (isSubmitStarting) {
+            // Once loading is reported, isPageLoading blocks further taps. The timeout frees the
+            // icon again when a submission never leads to loading.
+            withTimeoutOrNull(SUBMIT_START_TIMEOUT_MILLIS) {
+                uiState.first { it.isPageLoading }
+            }
+            isSubmitStarting = false
+        }
+    }
+    return {
+        // Reads the flow itself, because the collected state can lag behind it at click time.
+        if (!isSubmitStarting && !uiState.value.isPageLoading) {
+            isSubmitStarting = true
+            onSubmit()
+        }
     }
 }
 
